The mark catalog book trusts its callers completely. A second fetch can begin while one is still reading, or before the kept catalog has loaded. A fetch can "end" when none was started. A kept or fetched value with no catalog in it is installed anyway. Each of these slips through quietly and corrupts the book's state: two fetches overlap, or a null catalog fails much later in an unrelated place. Wanted: these misuses should be reported where they happen, with clear messages that say which step went wrong, and the book's state should stay sound when a value is rejected.

The book models one fetch at a time with a single flag, mReading. begin sets it and clears the pending and force flags. ended clears it, installs whatever catalog it is handed and asks decide whether another fetch is due. Neither method checks where the lifecycle stands. begin does not look at mReading or mLoaded. ended does not look at mReading. loaded and ended copy kept.catalog into mCatalog without asking whether there is anything there.

Each of these has a concrete failure. Suppose begin is called twice. The second call hands out the etag again and mReading stays true. Both fetches then run, and the first ended clears mReading while the second is still in flight. From then on, a later named or saw can let decide start a third fetch alongside the second.

Suppose ended is called with no fetch reading. With the catalog at rev 3, a named rev of 5 and a pending flag set, ended(null) returns true today. The caller then starts a fetch that nothing asked for at that moment.

Suppose a Kept arrives whose catalog is null. loaded installs it and sets mLoaded. After that, named reads mCatalog.rev and saw calls mCatalog.get, so the failure shows up as a NullPointerException in whichever entry point runs next. The loading step that caused it is no longer in the trace.

I want each of these to fail loudly and at its source. begin will throw IllegalStateException in two cases. If mReading is already set, the message is "Mark catalog fetch begun while another is reading". If mLoaded is still false, the message is "Mark catalog fetch begun before the kept catalog loaded". ended will throw IllegalStateException with "Mark catalog fetch ended while none was reading" when mReading is false. In both methods the check comes first, so a rejected call changes no flag and the book stays as it was. A small private static helper rejects a Kept whose catalog is null with an IllegalArgumentException. Its message names the source, "Kept" or "Fetched", and includes the etag, so the bad value can be traced.

I considered making the lifecycle checks soft: begin returning the etag anyway and ended returning false. That hides the overlap rather than preventing it, and the caller would still send a second request. Every method's result already tells the caller when starting is correct: decide never returns true while reading or before loading. So a begin outside those conditions is a caller bug, and an exception is the honest answer. For the null catalog I considered keeping the builtin catalog silently. That would mask a broken store or a broken parse behind stale builtins, so rejecting it is better.

The order of state changes matters most here. In loaded, the catalog check runs before mLoaded and mLoadAsked are set. A rejected kept value therefore leaves the book unloaded, and a later loaded call still counts instead of being swallowed by the "only the first call counts" guard. In ended, I deliberately clear mReading before validating the fetched value. The fetch really has ended whatever it returned, and keeping mReading set would make saw bail out forever and decide never start another fetch. The old catalog and etag stay in place when the value is rejected, and I document that on ended. A pending fetch stays pending and is picked up by the next named, saw or retry.

Two examples show the difference. First, begin, then begin again without ended. Today the second call returns the kept etag and nothing changes. Now it throws IllegalStateException with the "begun while another is reading" message, and mReading, mPending and mForce are untouched. Second, a call to loaded with a Kept whose catalog is null and whose etag is "e1". Today the book becomes loaded with a null catalog, and the next named(5) dies at named's own rev comparison. Now loaded throws IllegalArgumentException ("Kept mark catalog carries no catalog (etag e1)"), mLoaded stays false and catalog() still returns the builtins.

What the callers do matters for whether this is safe. The service takes the etag from begin before reading and passes the fetched result to ended. It probably calls begin only after some method returned true, which already implies loaded and not reading. It still has to be checked that the service does not call ended on a failure path that never reached begin, because that would now throw where it used to be harmless.

The comments need to keep up. The file header describes the begin/ended pairing, so it should say that misuse throws. The class doc should say that begin and ended must be paired. The doc on ended should state that reading clears even when the value is rejected. The other results and messages stay as they are: named, saw, retry, takeLoad and decide are not touched.

Tests should cover each case. begin twice throws and leaves reading() true. begin before loaded throws. ended with nothing reading throws. loaded with a catalog-less Kept throws, leaves the builtins in place and accepts a later valid loaded. ended with a catalog-less Kept throws, yet reading() is false afterwards and the previous catalog remains.

@@ -3,7 +3,9 @@
  * current rev, and visible mark keys the catalog lacks can force a fetch. Every entry point
  * funnels into decide, which starts a fetch only after loading, when no fetch is reading and one
  * is pending. A fetch runs between begin, which hands out the kept etag and clears the pending
- * flags, and ended, which installs any new catalog and may start another.
+ * flags, and ended, which installs any new catalog and may start another. Beginning a fetch while
+ * one is reading or before loading, ending one that never began, and handing over a kept value
+ * without a catalog all throw instead of corrupting the state.
  */
 package gg.melnonix.mobile.social;
 
@@ -11,7 +13,8 @@
 
 /**
  * Mark catalog state: decides whether and when to fetch the catalog. Each
- * method returns whether a fetch should start now.
+ * method returns whether a fetch should start now. {@link #begin} and
+ * {@link #ended} must be paired, one fetch at a time.
  */
 public final class MarkBook {
 
@@ -45,6 +48,9 @@
     /** The kept catalog was loaded (null = nothing kept, builtins stay). Only the first call counts. */
     public boolean loaded(MarkStore.Kept kept) {
         if (mLoaded) return false;
+        // Checked before any flag is set, so a rejected value leaves the book unloaded and a later
+        // call still counts.
+        if (kept != null) requireCatalog(kept, "Kept");
         mLoaded = true;
         mLoadAsked = true;
         if (kept != null) {
@@ -95,6 +101,13 @@
 
     /** A fetch begins; returns the kept etag to send with it. */
     public String begin() {
+        if (mReading) {
+            throw new IllegalStateException("Mark catalog fetch begun while another is reading");
+        }
+        if (!mLoaded) {
+            throw new IllegalStateException(
+                    "Mark catalog fetch begun before the kept catalog loaded");
+        }
         mReading = true;
         mPending = false;
         mForce = false;
@@ -105,14 +118,29 @@
         return mReading;
     }
 
-    /** The fetch ended (null = no new catalog). */
+    /**
+     * The fetch ended (null = no new catalog). Reading clears even when the fetched value is
+     * rejected, so a bad result cannot leave the book stuck reading; the previous catalog stays.
+     */
     public boolean ended(MarkStore.Kept kept) {
+        if (!mReading) {
+            throw new IllegalStateException("Mark catalog fetch ended while none was reading");
+        }
         mReading = false;
         if (kept != null) {
+            requireCatalog(kept, "Fetched");
             mCatalog = kept.catalog;
             mEtag = kept.etag;
         }
         return decide();
+    }
+
+    /** Rejects a kept or fetched value that carries no catalog, before it replaces the current one. */
+    private static void requireCatalog(MarkStore.Kept kept, String what) {
+        if (kept.catalog == null) {
+            throw new IllegalArgumentException(what + " mark catalog carries no catalog (etag "
+                    + kept.etag + ")");
+        }
     }
 
     private boolean decide() {
